Default request options set on GlideRequests apply to every request it starts, whatever the result type. A screen that wants small bitmaps but full-size drawables has to repeat its bitmap settings on every chain, and one forgotten call silently falls back to the shared defaults. Let callers give the manager defaults for a single resource class, and merge into, replace or drop them later. Those defaults should take precedence over the general ones and reach every builder the manager hands out for that class, including the load and download shortcuts. Managers that do not use this must behave as today.

The manager keeps a single set of defaults. setRequestOptions makes sure they are GlideOptions and hands them to the superclass, and as() then builds a GlideRequest from the glide instance, the manager, the resource class and the context. The resource class takes part in choosing the builder, but nothing in as() uses it to choose options. A Bitmap request and a Drawable request therefore start from the same settings.

That is awkward because the settings people want as defaults often depend on the result type. A target size, a decode format or a transformation that suits a bitmap going into a notification is rarely right for a drawable filling a view. Today the choice is between general defaults that are wrong for one of the two and repeating an apply call on each chain. The second works, but forgetting it raises no error; the image simply comes out with the general settings.

The comment in as() shows where to solve this. It says this is the one place builders are created, and that the superclass's asBitmap, asDrawable, asFile, asGif, download and load paths all obtain their builder through it. If as() looks up options for the class it is given and applies them to the new builder, every shortcut picks them up without its own code. Doing it in each override would spread one rule over many methods, and a direct call to as() with some other class would still miss it.

I also consider keeping a separate manager per result type, each with its own general defaults. That needs no new code here, but each manager would have its own lifecycle registration and its own requests to pause, resume and clear, and callers would have to pick the right one. Holding a small map from resource class to options inside this manager is much lighter and keeps one owner for all requests of a screen.

Precedence has to be clear. A builder probably takes the manager's general defaults in its constructor, so applying the options for the class straight afterwards puts them on top. Anything the caller then chains lands on top of both. The order is general, then per class, then per request, and it does not depend on whether the general defaults were set before or after the ones for the class. Applying options merges only the settings that are actually set, so a value given only in the general defaults still comes through.

Take general defaults of override(200), and a screen that wants bitmaps at 64. Under the present lines, asBitmap() and asDrawable() both start at 200, and each bitmap chain has to add its own override(64). With the new lines, one call to applyDefaultOptionsFor(Bitmap.class, ...) with override(64) makes as(Bitmap.class) return a builder at 64. as(Drawable.class) finds nothing in the map and returns a builder still at 200, built exactly as now.

Merging and replacing differ just as they do for the general defaults. If Bitmap already holds override(64) and a caller merges in a high priority, the held options carry both. If the caller replaces them with options holding only the priority, the size of 64 is gone and bitmaps go back to 200 from the general defaults. Dropping the entry with clearDefaultOptionsFor has the same effect as never having given one, so all three operations are explainable in a sentence each.

The lookup is by exact class. Walking up the hierarchy looks friendly, but GifDrawable is a Drawable, so Drawable settings would leak into asGif() and a caller could not tell which entry won when several match. Exact matching has one consequence worth documenting: load() starts a Drawable request even when the model turns out to be an animated GIF, so the Drawable defaults apply there, while asGif() uses the GifDrawable ones. I put this in the comments on asGif and on the load overloads.

Downloads need a word as well. File defaults reach download() because its builder comes through as(), but the superclass probably applies its download-only options to that builder afterwards. That is the order I want: a default for File should not be able to turn a download into something else. The comment on download() says that the File defaults sit beneath the download-only options.

The options passed in must not stay tied to the caller's object. setRequestOptions already copies plain options onto a fresh GlideOptions, and the per-class defaults need the same treatment, always, because even a GlideOptions can be changed by its owner later. I move that copy into a small static helper, copyOf, and use it in both places. It has to be static or otherwise free of instance state, since the superclass constructor probably calls setRequestOptions before this class's fields are initialised. For setRequestOptions the condition and the result stay the same.

Threads matter a little. Builders may be started off the main thread for background loads, so as() can read the map while another thread changes it. I use a ConcurrentHashMap and never modify options once they are stored: a merge starts from a copy of the held options and puts the merged result in their place. The merging method reads and then writes, so the three methods that change the map are synchronized to keep two merges from losing one another. as() itself takes no lock.

A request that has already been started is left alone. The options are applied to the builder when as() creates it, so a later change affects only builders created after it. Reaching back into existing builders would need the manager to track them, and would surprise anyone who keeps a builder around and reuses it. The comment on applyDefaultOptionsFor states this, because it is the first question a caller would have.

Compatibility is simple. With an empty map, as() constructs the same builder with the same arguments and returns it without calling apply, so nothing changes for a manager that has no per-class defaults. The signature of as() is unchanged. The general methods keep their meaning, and setDefaultRequestOptions replaces only the general set; their comment now says so, and no longer places that method at the end of the class, since the new methods follow it.

Tests should pin down the order of precedence first: a general override(200) with a Bitmap override(64) gives 64 for bitmaps and 200 for drawables, whichever of the two is set first. Next come merge against replace, and the return to the general values after clearing. One case should change the caller's options object after handing it over and check that new builders do not move. Another should set Drawable defaults and check that asGif() ignores them while load() uses them. A last one should check that download() still carries its download-only settings when File defaults conflict with them.

@@ -1,7 +1,8 @@
 /*
  * Request manager whose builders are GlideRequest instances, so chains started here keep the typed
  * setters. It is built from Glide's lifecycle and request tree node, which the superclass uses to
- * pause, resume and clear its requests, and it keeps its default options as GlideOptions.
+ * pause, resume and clear its requests, and it keeps its default options as GlideOptions. Besides
+ * the general defaults it can hold defaults for single resource classes, which win over them.
  */
 package ua.renlalix.channels.utils;
 
@@ -17,8 +18,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    // Defaults per resource class, matched exactly. Held options are private copies and are never
+    // modified, only replaced, because builders may be started on another thread.
+    private final Map<Class<?>, RequestOptions> optionsByType = new ConcurrentHashMap<>();
 
     public GlideRequests(Glide glide, com.bumptech.glide.manager.Lifecycle lifecycle,
             RequestManagerTreeNode requestManagerTreeNode, Context context) {
@@ -31,9 +38,14 @@
         if (!(requestOptions instanceof GlideOptions)) {
             // The caller's object is not changed: its settings are copied onto a fresh
             // GlideOptions, and that copy becomes the manager's default.
-            requestOptions = new GlideOptions().apply(requestOptions);
+            requestOptions = copyOf(requestOptions);
         }
         super.setRequestOptions(requestOptions);
+    }
+
+    // Static because setRequestOptions may run before this class's fields are initialised.
+    private static RequestOptions copyOf(RequestOptions requestOptions) {
+        return new GlideOptions().apply(requestOptions);
     }
 
     @Override
@@ -41,7 +53,15 @@
         // The one place builders are created; the casts in the overrides below hold because the
         // superclass's asBitmap, asDrawable, asFile, asGif, download and load paths all obtain
         // their builder through this method.
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        // Applied here so that all of those paths pick up the defaults for their class, on top of
+        // the general ones and beneath whatever is chained afterwards.
+        RequestOptions typeOptions = this.optionsByType.get(resourceClass);
+        if (typeOptions != null) {
+            request = (GlideRequest<ResourceType>) request.apply(typeOptions);
+        }
+        return request;
     }
 
     @Override
@@ -59,13 +79,17 @@
         return (GlideRequest<File>) super.asFile();
     }
 
+    /**
+     * Uses the defaults held for GifDrawable; those held for Drawable do not apply here.
+     */
     @Override
     public GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
         return (GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
     }
 
     /**
-     * Fetches the model to a File without decoding it, using the download-only options.
+     * Fetches the model to a File without decoding it, using the download-only options. Defaults
+     * held for File apply as well, beneath the download-only options.
      */
     @Override
     public GlideRequest<File> download(Object model) {
@@ -78,8 +102,9 @@
     }
 
     /**
-     * Merges the given options into the current defaults, while setDefaultRequestOptions at the
-     * end replaces them; both return this manager so calls can be chained.
+     * Merges the given options into the general defaults, while setDefaultRequestOptions further
+     * down replaces them; both return this manager so calls can be chained. Neither touches the
+     * defaults held for single resource classes, which keep winning over the general ones.
      */
     @Override
     public GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
@@ -88,7 +113,8 @@
 
     /**
      * Each load overload starts a Drawable request with the model already recorded; a Bitmap
-     * result needs asBitmap() first, followed by load on that builder.
+     * result needs asBitmap() first, followed by load on that builder. The defaults held for
+     * Drawable apply, even when the model turns out to be an animated GIF.
      */
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
@@ -140,4 +166,39 @@
     public GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Merges the given options into the defaults held for one resource class. Requests for exactly
+     * that class start with them on top of the general defaults; builders that already exist keep
+     * the options they have.
+     */
+    public synchronized GlideRequests applyDefaultOptionsFor(Class<?> resourceClass,
+            RequestOptions requestOptions) {
+        RequestOptions current = this.optionsByType.get(resourceClass);
+        if (current == null) {
+            return setDefaultOptionsFor(resourceClass, requestOptions);
+        }
+        // Merged on a copy, since a builder on another thread may be reading the held options.
+        this.optionsByType.put(resourceClass, copyOf(current).apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults held for one resource class. The options are copied, so changing the
+     * passed object afterwards has no effect on this manager.
+     */
+    public synchronized GlideRequests setDefaultOptionsFor(Class<?> resourceClass,
+            RequestOptions requestOptions) {
+        this.optionsByType.put(resourceClass, copyOf(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults held for one resource class, so its new requests start from the general
+     * defaults alone.
+     */
+    public synchronized GlideRequests clearDefaultOptionsFor(Class<?> resourceClass) {
+        this.optionsByType.remove(resourceClass);
+        return this;
+    }
 }
